When a caption has no text, the caption edit panel writes the hint text into the caption itself so that something stays visible. That hint is only taken out again when the user confirms. If the panel is hidden with hideWithAnimation, or showCaption loads another caption first, the hint stays behind as if the user had typed it. The next time that caption is opened, it appears in the text field as real text. A caption left empty should go back to empty text in both cases, and CaptionCallback should be told through onCaptionTextChanged. Confirming should work as it does today.

The panel never leaves the selected caption blank while it is being edited. When the field is emptied, the text watcher stores the string behind R.string.video_editor_caption_input_word in the caption and sets emptyCaption to true. showCaption does the same when the caption it receives has null or empty text. The comment on emptyCaption says that finishEditing blanks the text before onConfirm, so the design already treats the hint as temporary.

The trouble is that confirming is not the only way an edit ends. hideWithAnimation starts the slide and touches neither the caption nor the flag, and CaptionMenuCloser calls exactly that method. showCaption is the other exit: it sets emptyCaption to false and then replaces selectCaption, so the only record that the previous caption held the hint is lost. In both cases the caller's own caption object keeps the hint as its text.

Take a caption whose text is "" and suppose that the hint string is "Enter text". showCaption puts "Enter text" in the caption, and the panel is then hidden without confirming. Today the caption still says "Enter text", so the next showCaption takes the branch for non-empty text, loads "Enter text" into the field and leaves emptyCaption false. The hint now counts as user text. With the new behaviour, hiding puts "" back, the next showCaption takes the empty branch, and the field opens blank with emptyCaption true.

I considered having showCaption treat text equal to the hint as empty. That would hide the symptom when the caption is reopened, but the wrong text would still sit in the caption in the meantime, where a save or an export would probably pick it up. It would also make a caption whose author really typed those words look empty. Cleaning up when the edit ends deals with the cause, so I put the cleanup in one private function, clearPlaceholder, and call it from both exits. Writing the hint moves into a matching fillPlaceholder, so that the string that is stored and the string that is compared cannot drift apart.

clearPlaceholder requires both that emptyCaption is true and that the caption's text still equals the hint. The flag alone is not enough, because I leave it true after the text has been blanked; it is a public property, and a callback may well read it. If the host hides the panel after a confirmation, the text is already "" and nothing happens, so there is no additional notification. If some other part of the editor has given the caption the text "Hello" since then, the comparison fails and "Hello" survives the next showCaption. Checking the flag as well protects a user who typed the same words as the hint, because typed text sets emptyCaption to false.

Order matters in both places. In showCaption the cleanup has to run before emptyCaption is reset and before selectCaption is replaced, otherwise it would look at the wrong caption. In hideWithAnimation I run it before the slide starts and not in the end action, because withEndAction does not run when the animation is cancelled. Loading the same empty caption twice in a row now gives two notifications, first with "" and then with the hint, and the caption ends in the right state.

After blanking the text I call onCaptionTextChanged, since the host probably redraws the preview from that callback and would otherwise keep showing the hint. It is a new moment for that call, so it is worth checking that the host tolerates it for a caption that has just been deleted. The comment on emptyCaption also has to change, because finishEditing is no longer the only place that blanks the text.

A test should load an empty caption, hide the panel, and expect text "" and a final onCaptionTextChanged for that caption. A second test should load an empty caption and then a different one with text "Hello", and expect the first to be "" and the second untouched. A third should type the hint string itself, hide the panel and expect the text to remain.

@@ -84,8 +84,9 @@
      */
     private var skipFontSizeCallback = false
     /**
-     * True while the caption holds the placeholder string instead of user text; finishEditing then
-     * blanks the text before onConfirm.
+     * True once the placeholder string has stood in for missing user text. finishEditing blanks
+     * the text before onConfirm, and clearPlaceholder does so when the panel is hidden or another
+     * caption is loaded; blanking alone does not reset this flag.
      */
     var emptyCaption = false
 
@@ -143,9 +144,7 @@
                     selectCaption?.let {
                         if (text.isEmpty()) {
                             //设置默认文字，并标记为空文字
-                            it.text = ResourceHelper.getString(R.string.video_editor_caption_input_word)
-                            emptyCaption = true
-                            callBack?.onCaptionTextChanged(it)
+                            fillPlaceholder(it)
                         } else {
                             emptyCaption = false
                             callBack?.onCaptionTextChanged(it)
@@ -216,10 +215,36 @@
     }
 
     /**
+     * Stores the placeholder string in a caption without user text, so it keeps visible text while
+     * it is edited, and notifies the callback.
+     */
+    private fun fillPlaceholder(caption: DPSceneTrackData.Action.Caption) {
+        caption.text = ResourceHelper.getString(R.string.video_editor_caption_input_word)
+        emptyCaption = true
+        callBack?.onCaptionTextChanged(caption)
+    }
+
+    /**
+     * Gives selectCaption its empty text back when an edit ends without a confirm. The text is
+     * compared as well as the flag, so a caption that was already blanked by finishEditing or
+     * changed elsewhere is left alone.
+     */
+    private fun clearPlaceholder() {
+        val caption = selectCaption ?: return
+        val placeholder = ResourceHelper.getString(R.string.video_editor_caption_input_word)
+        if (emptyCaption && caption.text == placeholder) {
+            caption.text = ""
+            callBack?.onCaptionTextChanged(caption)
+        }
+    }
+
+    /**
      * Visibility becomes GONE only when the slide down ends, so the view stays visible while it
      * moves.
      */
     fun hideWithAnimation() {
+        // Done before the slide, since the end action is skipped when the animation is cancelled.
+        clearPlaceholder()
         animate()
             .translationY(height.toFloat())
             .withEndAction {
@@ -266,6 +291,8 @@
         // values does not report a change back.
         skipTextUpdate = true
         skipFontSizeCallback = true
+        // Must run while selectCaption and emptyCaption still describe the previous caption.
+        clearPlaceholder()
         emptyCaption = false
         //data
         selectCaption = caption
@@ -277,9 +304,7 @@
         if (text.isNullOrEmpty()) {
             et_input.setText("")
             //设置默认文字，并标记为空文字
-            caption.text = ResourceHelper.getString(R.string.video_editor_caption_input_word)
-            emptyCaption = true
-            callBack?.onCaptionTextChanged(caption)
+            fillPlaceholder(caption)
         } else {
             et_input.setText(text)
             // Puts the cursor after the last character.
